The favourite and wink handling in the search-list user actions states the same rules several times. The friend check is written out both when a row is bound and when the favourite box is tapped. The choice between the two favourite displays is repeated, and each checkbox display repeats its own casts and calls. A maintainer changing one of these rules can easily miss a copy. Each rule should be stated once, and leftover redundant imports and assignments should go. Rows must look and behave exactly as today, including for subclasses that override the display methods.

The favourite logic lives in two methods that answer the same question. onFavoriteClick asks the user manager whether the cached profile for the user's id is a friend, and bindUser asks it again with the same nested call. Both then choose between showFavorite and showNotFavorite. The rule that a favourite is a friend of the user manager is explained in the class comment and in the click handler, but not as a rule in bindUser, although the binding depends on it just as much.

That causes a maintenance problem, not a wrong result. If the meaning of a favourite ever changes, someone has to find both conditions and keep them equal. If only one changes, a row could bind as a favourite and then treat the first tap as an add. Nothing in the present lines ties the two together, so I want one method that answers the question and both callers using it.

The click handler also mixes three concerns in its branches: reading the current state, changing the friends and updating the box. In the friend branch it removes and shows the opposite state; in the other it adds and shows the favourite state. I prefer to compute the wanted state once, as the negation of the current one, then store it and show it. The handler then reads as a toggle, and the add-or-remove choice sits in a method of its own.

The negated value has to be taken before the friends change. Asking the user manager again after the add or remove would look tidier, but it would make the display depend on the manager applying the change at once. The present code makes no such assumption: it decides once and shows the outcome of that decision. Keeping the value in a local preserves this, and it also avoids an additional friend query.

I also rule out using the checkbox as the source of truth. A CheckBox flips its own checked state on a tap before the click listener runs, so isChecked in the handler would give the already toggled value, and only as long as the box had been in step beforehand. The friend list is what the code trusts today, and it stays the only thing that decides whether a tap adds or removes.

Take a user whose profile is already a friend, and a tap on the box. Under the present lines isFriend gives true, removeFriend is called, and showNotFavorite unchecks the box and sets user_profile_activity_favorite as its text. Under the new lines the check gives true, the wanted state is false, removeFriend is called with the same lookup, and the false state leads to showNotFavorite with the same unchecked box and the same text.

For a user who is not a friend, the present code calls addFriend and then showFavorite, which checks the box and sets user_profile_activity_remove_from_favorite. The new code gets false from the check, so the wanted state is true, and it makes the same two calls in the same order. Binding that user without a tap goes straight to the display step with false, which again ends in showNotFavorite and changes no friends.

The profile lookup is still made separately for the check and for the change. Holding the profile in one local would save a call, but it would alter how often the manager is asked, and a refactor has no need to touch that. The helpers take the User as a parameter instead of reading the field, because bindUser works on its argument today and I do not want it to rely on what the base binding has stored.

showFavorite and showNotFavorite are protected, so a subclass may override or call them. I keep both with their names and signatures, and the shared choice between them goes through them instead of writing to the box directly. An override therefore still takes effect on binding and on a tap. Folding the two into one method with a flag would be shorter, but it would silently bypass any such override.

Within those two methods the bodies differ only in a boolean and a string id, yet each casts favoriteButton to CheckBox twice. One private method taking the checked value and the label id covers both, with a single cast. It sets the checked state first and the text second, as the present lines do, so anything listening for the check change still sees it before the label moves.

The wink pair has the same shape with one asymmetry. showWinkedState disables the button and checks it; showUnwinkedState makes it clickable, enables it and unchecks it. Enabled is always the opposite of checked, so one boolean can drive both. With true the new method gives enabled false and checked true; with false it gives enabled true and checked false, matching the present values in both cases.

The setClickable call is the part that must not be folded in. Only the unwinked path makes it, and the winked path leaves the clickable flag alone, so I keep it in showUnwinkedState ahead of the shared step. The feed variant of this section overrides both wink methods and calls up to them, so those two must remain protected entry points with the same effects; the shared step itself can be private.

Two smaller leftovers belong to the same cleanup. The one-argument constructor delegates with this(context, null, 0) and then assigns the context again; the constructor it delegates to is where that assignment belongs, and I confirm it makes it before dropping the repeat. The nested imports of Action, Category and Label duplicate what the GATracking import already gives, since the tracking call spells out GATracking.Action.CLICK in full. Any bare use elsewhere would fail to compile, so that is easy to check.

A test should bind a friend and a non-friend and check the box state and label, then tap each and check that exactly one of removeFriend or addFriend is called and that the display flips. It should also override showFavorite in a subclass and see it reached from both paths. For winks, it should pin enabled and checked in both states, and that the winked state does not change the clickable flag. The tracking event still comes before the friend check, so a tap without a category should still leave the friends untouched.

@@ -16,9 +16,6 @@
 import com.galbeto.sdk.LayoutIds;
 import com.galbeto.sdk.StringIds;
 import com.galbeto.sdk.model.GATracking;
-import com.galbeto.sdk.model.GATracking.Action;
-import com.galbeto.sdk.model.GATracking.Category;
-import com.galbeto.sdk.model.GATracking.Label;
 import com.galbeto.sdk.model.User;
 import com.galbeto.sdk.ui.FragmentMediator;
 
@@ -45,7 +42,6 @@
 
 	public SearchListUserActionsSection(Context context) {
 		this(context, null, 0);
-		this.context = context;
 	}
 
 	@Override
@@ -73,13 +69,28 @@
 		// The event is tracked before the toggle, so a missing tracking category throws before any
 		// friend is added or removed.
 		trackingManager.trackEvent(getTrackingCategory(v), GATracking.Action.CLICK, GATracking.Label.USER_ACTION_FAVORITE);
-		// Favorites are the user manager's friends, kept as cached profiles.
-		if (userManager.isFriend(userManager.getProfileById(user.getId()))) {
+		// The wanted state is settled before the friends change, and the same value is shown.
+		boolean favorite = !isFavoriteUser(user);
+		storeFavorite(user, favorite);
+		showFavoriteState(favorite);
+	}
+
+	/**
+	 * Favorites are the user manager's friends, kept as cached profiles.
+	 */
+	private boolean isFavoriteUser(User user) {
+		return userManager.isFriend(userManager.getProfileById(user.getId()));
+	}
+
+	/**
+	 * Adds the user's cached profile to the friends, or removes it from them. The checkbox is not
+	 * touched here; see showFavoriteState.
+	 */
+	private void storeFavorite(User user, boolean favorite) {
+		if (favorite) {
+			userManager.addFriend(userManager.getProfileById(user.getId()));
+		} else {
 			userManager.removeFriend(userManager.getProfileById(user.getId()));
-			showNotFavorite();
-		} else {
-			userManager.addFriend(userManager.getProfileById(user.getId()));
-			showFavorite();
 		}
 	}
 
@@ -89,21 +100,33 @@
 
 		// Runs after the base binding, which may already have hidden the whole section; the
 		// favourite box is set to the friend state either way.
-		if (userManager.isFriend(userManager.getProfileById(user.getId()))) {
+		showFavoriteState(isFavoriteUser(user));
+	}
+
+	protected void showFavorite() {
+		setFavoriteCheckBox(true, StringIds.user_profile_activity_remove_from_favorite);
+	}
+
+	protected void showNotFavorite() {
+		setFavoriteCheckBox(false, StringIds.user_profile_activity_favorite);
+	}
+
+	/**
+	 * Goes through the two protected methods, so that a subclass overriding either of them is
+	 * respected both on binding and on a click.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		if (favorite) {
 			showFavorite();
 		} else {
 			showNotFavorite();
 		}
 	}
 
-	protected void showFavorite() {
-		((CheckBox) favoriteButton).setChecked(true);
-		((CheckBox) favoriteButton).setText(StringIds.user_profile_activity_remove_from_favorite);
-	}
-
-	protected void showNotFavorite() {
-		((CheckBox) favoriteButton).setChecked(false);
-		((CheckBox) favoriteButton).setText(StringIds.user_profile_activity_favorite);
+	private void setFavoriteCheckBox(boolean checked, int labelId) {
+		CheckBox favoriteCheckBox = (CheckBox) favoriteButton;
+		favoriteCheckBox.setChecked(checked);
+		favoriteCheckBox.setText(labelId);
 	}
 
 	/**
@@ -112,15 +135,22 @@
 	 */
 	@Override
 	protected void showWinkedState() {
-		winkButton.setEnabled(false);
-		((CheckBox) winkButton).setChecked(true);
+		setWinkCheckBox(true);
 	}
 
 	@Override
 	protected void showUnwinkedState() {
 		winkButton.setClickable(true);
-		winkButton.setEnabled(true);
-		((CheckBox) winkButton).setChecked(false);
+		setWinkCheckBox(false);
+	}
+
+	/**
+	 * The button is enabled exactly while it is unchecked. The clickable flag is left alone here,
+	 * as only the unwinked state sets it.
+	 */
+	private void setWinkCheckBox(boolean winked) {
+		winkButton.setEnabled(!winked);
+		((CheckBox) winkButton).setChecked(winked);
 	}
 
 	public void setTrackingCategory(GATracking.Category trackingCategory) {
